Tidy up the badge list fragment without changing what it does. Building a user's badges currently means reading one long loop body that creates the badge, digs out its unlock dates and works out what shape those dates are in, all nested together. View setup is similarly buried under the spacing rules for list items, casts to types the fields already have, a misleadingly named callback value, and a constant whose value sits apart from its declaration. Each concern should be readable on its own. Badges, dates, spacing, failures and everything other classes use must stay exactly as they are.

The heart of the awkwardness is the loop in loadBadges. For each badgeId it constructs a Badge, casts the map value to a HashMap, looks up "unlockedDates", and then, two levels further in, decides between a list, a single Timestamp and anything else before calling setUnlockedDates. Only after all that does the reader reach the check that decides whether the badge is kept. The question the loop exists to answer, which badges go into userBadges, is hidden behind how one badge is put together.

There are two separate jobs in that body. One is turning a map entry into a Badge. The other is normalising a loosely typed value into a list of dates. The second needs neither the fragment nor the badge, only the value itself. I therefore want a small static helper for each, createUserBadge and toUnlockedDateList, so the loop is left with one line that makes the badge and the existing check that follows it.

The date rules have a subtlety I must keep. When the key is missing, the present code never calls setUnlockedDates. When the key holds a value of an unexpected type, it does call the setter, with null. Those may well amount to the same thing inside Badge, but that depends on what the setter and constructor do, so I do not collapse them. The null test stays in createUserBadge, and toUnlockedDateList returns null only for a non-null value it does not recognise.

Two inputs make this concrete. Take an entry whose "unlockedDates" is a single Timestamp t. Today unlockedDate is not an ArrayList, the second branch makes a new list, adds t, and the badge receives [t]. With the helpers, toUnlockedDateList skips its first test, enters the second, and returns a new list containing t, so the badge again receives [t]. Now take an entry where the value is the string "2020". Today the final else sets the list to null and the setter is called with null; afterwards both instanceof tests fail, the method returns null, and the setter is still called with null.

A value that is already an ArrayList is passed through as the same instance, not copied. A defensive copy would be easy to slip in while reshaping this, but it would change who shares the list with the user's badge map, and nothing here asks for that. In the Timestamp case the result also has to remain an ordinary mutable ArrayList, so I build it the same way rather than returning something from Collections that refuses additions.

The return type is a deliberate compromise. The local variable today is a raw ArrayList, and a raw list is what setUnlockedDates is given. Its parameter is probably a list of Timestamp, but the stored value arrives as a plain Object and its elements are never checked. Keeping the raw type means the call compiles exactly as it does now and does not pretend to a guarantee the code never verifies. Tightening it would be a separate decision, made together with Badge.

I keep the cast to HashMap at the call in the loop, next to the lookup it applies to, and let createUserBadge accept a HashMap. A map value of another type therefore still fails with a ClassCastException, and a null value still gets through the cast and fails with a NullPointerException when "unlockedDates" is looked up. The one difference in sequence is that a bad cast now fails just before the Badge is constructed instead of just after; as that badge was never stored anywhere, the outcome is the same. In both forms userBadges has already been cleared by then.

I considered moving the whole rebuild out of loadBadges, including the clearing and the loop. That would leave loadBadges even shorter, but it would shuffle the clear and the keep-or-skip check around for little gain. Once the body of the loop is a single construction followed by a check, the loop reads well where it is. Iterating over entries rather than keys is also tempting, yet it leans on the exact declared type of getBadges, and the double lookup is not what makes this hard to read.

The same mixing appears in onViewCreated. Its first act is an anonymous RecyclerView.ItemDecoration that takes up a dozen lines before the method gets to the view models. Its rule is simple: every item gets a top offset, and the item at position getItemCount() - 1 also gets a bottom offset. I give it a name, BadgeSpacing, as a private inner class, and set it up in one line. In a list of three items, positions 0 and 1 get only the top offset and position 2 gets both, before and after.

BadgeSpacing has to be an inner class rather than a static nested one, because its unqualified getResources() calls resolve to the enclosing fragment. The anonymous class captures the fragment in just the same way, so nothing new is being held on to. Making it static would mean passing resources or pixel sizes in, and reading the dimensions up front would alter when they are looked up. I would rather leave that timing alone.

The remaining clutter in onViewCreated is the casts. profileViewModel is cast to ProfileViewModel right after being assigned from a get(ProfileViewModel.class) call, and friendViewModel gets the same treatment with FriendProfileViewModel. Both fields are public and already declared with those types, so the casts only split each chain over two lines. I call through the fields directly. The lambda parameter in the friend path is named observer although it is the value being delivered, so I rename it profileUser. I leave its cast to User, because whether it is redundant depends on the type getProfileUser declares, which should be checked before dropping it.

UNSET is the last piece. It is declared without a value and then given 0 in a static block that does nothing else. Writing the value at the declaration removes the need to look in two places. It also turns UNSET into a compile-time constant, which keeps every existing use valid and still yields 0.

The public surface has to hold still. UserBadgeObserver assigns the user field, calls loadBadges and reads userBadges and displayedBadges, while ProfileFragment creates this fragment with its no-argument constructor. None of those names or signatures move, and everything I introduce is private. The badge observer is still registered at the end of loadBadges on every call, including when the badge map is empty.

Tests should concentrate on the date shapes, driven through loadBadges: a list arrives as the same instance, a single Timestamp arrives as a one-item list, an unrecognised type leads to a null passed to the setter, and a missing key leaves the setter uncalled. A map value that is not a HashMap should still throw. For the spacing, a check that only the last position receives the bottom offset is enough, with a one-item list as the interesting boundary, since position 0 is then also the last and gets both offsets.

@@ -36,7 +36,7 @@
  */
 public class ProfileDetailFragment extends HiltFragment<app.profile.databinding.BadgeListBinding> {
 
-    public static final int UNSET;
+    public static final int UNSET = 0;
     /**
      * Filled by UserBadgeObserver with the enabled badges that are shown.
      */
@@ -50,10 +50,6 @@
     public FriendProfileViewModel friendViewModel;
     public String userId;
     public User user;
-
-    static {
-        UNSET = 0;
-    }
 
     @Override
     public final int getLayoutResId() {
@@ -73,32 +69,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets the same top offset. The last adapter position also gets a
-                // bottom offset, so the list ends with extra space.
-                outRect.top = getResources().getDimensionPixelOffset(R.dimen.height_texts_list_shadow);
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.height_tips_list_shadow);
-                }
-            }
-        });
+        binding.recycler.addItemDecoration(new BadgeSpacing());
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         // A null or empty userId selects the current-user path.
         if (TextUtils.isEmpty(userId)) {
-            ((ProfileViewModel)
-                    profileViewModel).currentUser
+            profileViewModel.currentUser
                     .observe(getViewLifecycleOwner(), new UserBadgeObserver(this, UserBadgeObserver.USER));
         } else {
             // The profile view model is still created on this path because loadBadges reads its
             // current badges.
             friendViewModel = new ViewModelProvider(this).get(FriendProfileViewModel.class);
-            ((FriendProfileViewModel)
-                    friendViewModel).getProfileUser()
-                    .observe(getViewLifecycleOwner(), observer -> {
-                        user = (User) observer;
+            friendViewModel.getProfileUser()
+                    .observe(getViewLifecycleOwner(), profileUser -> {
+                        user = (User) profileUser;
                         loadBadges();
                     });
             friendViewModel.fetchProfileUserData(userId);
@@ -120,24 +103,8 @@
         if (user.getBadges().size() > 0) {
             userBadges.clear();
             for (String badgeId : user.getBadges().keySet()) {
-                Badge badge = new Badge(badgeId, Boolean.TRUE);
-                // Each map value must be a HashMap, or the cast throws. A missing unlockedDates
-                // key leaves the badge's dates unset.
-                Object unlockedDate = ((HashMap<?, ?>) user.getBadges().get(badgeId)).get("unlockedDates");
-                if (unlockedDate != null) {
-                    ArrayList unlockedDateList;
-                    // A list is passed through as is, a single Timestamp becomes a one-item list,
-                    // and any other type gives null. For example, one Timestamp t yields [t].
-                    if (unlockedDate instanceof ArrayList) {
-                        unlockedDateList = (ArrayList) unlockedDate;
-                    } else if (unlockedDate instanceof Timestamp) {
-                        unlockedDateList = new ArrayList<>();
-                        unlockedDateList.add((Timestamp) unlockedDate);
-                    } else {
-                        unlockedDateList = null;
-                    }
-                    badge.setUnlockedDates(unlockedDateList);
-                }
+                // Each map value must be a HashMap, or the cast throws.
+                Badge badge = createUserBadge(badgeId, (HashMap<?, ?>) user.getBadges().get(badgeId));
                 // One fixed badge ID is never added, matching the same exclusion in
                 // UserBadgeObserver.
                 if (!"apple_health".equals(badge.getBadgeId())) {
@@ -152,4 +119,49 @@
                 .getCurrentBadges()
                 .observe(getViewLifecycleOwner(), new UserBadgeObserver(this, UserBadgeObserver.BADGE));
     }
+
+    /**
+     * Builds the badge for one entry of the user's badge map. A missing unlockedDates key leaves
+     * the badge's dates unset.
+     */
+    private static Badge createUserBadge(String badgeId, HashMap<?, ?> badgeData) {
+        Badge badge = new Badge(badgeId, Boolean.TRUE);
+        Object unlockedDates = badgeData.get("unlockedDates");
+        if (unlockedDates != null) {
+            badge.setUnlockedDates(toUnlockedDateList(unlockedDates));
+        }
+        return badge;
+    }
+
+    /**
+     * Returns a list as is, wraps a single Timestamp in a one-item list, and gives null for any
+     * other type. For example, one Timestamp t yields [t].
+     */
+    private static ArrayList toUnlockedDateList(Object unlockedDates) {
+        if (unlockedDates instanceof ArrayList) {
+            return (ArrayList) unlockedDates;
+        }
+        if (unlockedDates instanceof Timestamp) {
+            ArrayList<Object> singleDate = new ArrayList<>();
+            singleDate.add(unlockedDates);
+            return singleDate;
+        }
+        return null;
+    }
+
+    /**
+     * Spaces the badge items. Every item gets the same top offset. The last adapter position also
+     * gets a bottom offset, so the list ends with extra space.
+     */
+    private final class BadgeSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = getResources().getDimensionPixelOffset(R.dimen.height_texts_list_shadow);
+            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.height_tips_list_shadow);
+            }
+        }
+    }
 }
